The product row in the stream feed is written as if every social stream came complete. When the host is missing, the host picture and name still take up space, and tapping them reports a click with an empty host id and tries to open a host that does not exist. Blank time, view count or label text leaves an empty view behind. Rework the row so that it shows only the details a stream really has and offers host taps only when there is a host to open. The three analytics reports should also share one definition of their common values, and complete streams must look and report as they do today.

The header of this row is filled by a run of assignments in `bind`, and nearly all of them assume that the value is there. The safe calls through `socialStreamWidgetbean.socialStreamBean?.hostBean` keep a missing value from crashing, but they do nothing about what the user then sees. A null host name becomes a null text in `hostNameTV`, and the view stays as visible as before. The same holds for `timeTV` and `viewsTV`. Only `labelTV` has any logic for absence.

Even the label logic has a hole. It tests `isNullOrEmpty()` on the raw label and trims afterwards. With a label of a single space, the test is false, the text becomes an empty string, and the view is set to `View.VISIBLE`. If the label has a background in the layout, which is probably so for a badge, the user gets an empty badge. The test has to run on the trimmed text, because that is what is displayed.

The host taps are the more serious part. Both `hostImageSDV` and `hostNameTV` get a click listener on every bind, whatever the host contains. When the host or its id is null, `openHostDetail` records the click with "" as the id, and then calls `DeepLinkNavigator.openHost` with a null id. The analytics therefore receive a host click that belongs to no host, and the navigation has no valid target. What the navigator does with null still has to be checked there, but no outcome of that call can be useful to the user.

I could return early inside `openHostDetail` when the id is missing. That stops the bad report, but it leaves a view that still accepts the touch and shows press feedback for nothing. I prefer to decide at bind time whether the view is tappable at all. A small function, `bindHostTap`, takes the view and its `WidgetSection`, so the picture and the name follow the same rule and cannot diverge.

One detail of the Android API matters there. `setOnClickListener` with a non-null listener makes the view clickable, but passing null does not undo that. A holder that first showed a complete stream and is then rebound to one without a host would keep consuming touches. So the branch without an id clears the listener and also sets `isClickable` to false. The other branch needs no matching line, because attaching the listener makes the view clickable again.

For the texts I want one rule instead of four. `showOrHide` trims the value, assigns it, and sets the visibility to `View.GONE` or `View.VISIBLE` from the trimmed result. Host name, time, views and label all go through it. Because both outcomes set the visibility, a recycled holder cannot keep a hidden state from the previous row. I leave `titleTV` out deliberately. It carries the tap that calls `socialStreamProductTile.openDetail()`, so hiding it would take away a way into the stream, and that is a different decision.

The host picture needs its own rule, because a host may well exist without a profile image. In that case the picture should stay, as it does today, with whatever the image loader shows for a null url. I hide it only when `hostBean` itself is null. I also keep calling `setImageUrl` in every case, so that a recycled view is not left holding the previous host's picture behind its hidden state.

The analytics belong in the same rework, because the holder spells out the same eight-argument `WidgetAnalytics` call three times: once for the host click and twice in `startTimer`. Most arguments are positional strings, two of them empty, so a slip in one copy compiles without complaint. The three calls differ only in the id and the section label. I therefore build the record in `streamAnalytics`, which takes exactly those two things and keeps the fallbacks to "" and 0 in one place. `startTimer` calls it twice instead of sharing one instance, since each tracking call receives its own object today and I do not need to assume that the record is never modified.

To make all this readable I add a private `socialStream` property with a getter over `socialStreamWidgetbean.socialStreamBean`. A getter is better than a fourth `lateinit` field here. There is nothing extra to assign in `bind`, and it cannot point at a different stream from the widget bean. It does share the existing condition that `bind` must have run first, so its comment says so.

Take a stream titled "Festive looks" with three products, a null `hostBean`, views of two spaces and a label of one space. Today the host picture and name stay visible with nothing in them, `viewsTV` is visible with empty text, and `labelTV` is made visible with empty text. A tap on the picture reports an id of "" with a product count of 3 and then opens a null host. With the new code those four views are `View.GONE`, neither host view has a listener, and no click is reported.

Now take a complete stream with id "s7", four products, and a host whose id is "h42" and whose name is " Asha ". Both versions show "Asha" and attach the listener. A tap on the name reports the title, a count of 4, the id "h42" and the `HOST_NAME` label, followed by the same host navigation. The timer reports carry "s7" and the `SOCIAL_STREAM` label in both versions. The only differences are therefore for incomplete streams.

There is a case in between: a host with a name but a null or blank id. The name and picture remain visible, because they still tell the user something, but they no longer respond to a tap. `FeedAdapter` constructs this delegate from a context and a listener, and nothing about that construction changes. What I do want to check is the layout, because views anchored to `hostImageSDV` or `timeTV` may move when those are gone.

A test should bind one holder to a complete stream, then to one without a host, and then to the complete one again, checking visibility and `isClickable` after each step. That covers recycling in both directions. A second test should use a label of only spaces and expect `labelTV` to be gone. A third should compare the click record and the two timer records for a complete stream field by field, since that is where a mistake in the shared builder would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows the social-stream product widget as a full-width row in a RecyclerView feed. The delegate
  * claims feed items by section type, inflates the product layout and passes each item to an inner
- * view holder. The holder fills the host, title, time, view-count and label views, and hands the
- * product list to a SocialStreamItemDelegate that it builds anew on each bind. Host taps and the
- * holder's timer report analytics through WidgetAnalyticsDelegate, reading the fields that bind
- * sets, so bind must run first.
+ * view holder. The holder fills the host, title, time, view-count and label views, hides those
+ * (except the title) that the stream has no content for, and hands the product list to a
+ * SocialStreamItemDelegate that it builds anew on each bind. Host taps, offered only for a host
+ * with an id, and the holder's timer report analytics through WidgetAnalyticsDelegate, reading the
+ * fields that bind sets, so bind must run first.
  */
 package com.android.brirovik.stream.delegates
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.android.bulbul.AdapterChangeListener
@@ -65,6 +67,10 @@
         private lateinit var socialStreamWidgetbean: SocialStreamWidgetBean
         private lateinit var socialStreamProductTile: SocialStreamItemDelegate
 
+        // The stream of the bound row. It reads socialStreamWidgetbean, so it needs a bind first too.
+        private val socialStream
+            get() = socialStreamWidgetbean.socialStreamBean
+
         fun bind(feedBean: FeedItem) {
             val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
             // This stretches the row across every column of the staggered grid. The cast fails
@@ -75,50 +81,60 @@
             // The tile delegate captures adapterPosition as it is at bind time. A null recoInfo
             // becomes an empty string.
             socialStreamProductTile = SocialStreamItemDelegate(itemView, context as BaseActivity, socialStreamWidgetbean.socialStreamBean, feedBean,adapterPosition, socialStreamWidgetbean.getRecoInfo() ?: "")
-            itemView.hostImageSDV.setImageUrl(socialStreamWidgetbean.socialStreamBean?.hostBean?.profileImage?.url, FrescoImages.ImageSize.ICON, blurEnabled = true)
-            itemView.hostImageSDV.setOnClickListener { openHostDetail(WidgetAnalyticsDelegate.WidgetSection.HOST_IMAGE) }
+            val host = socialStream?.hostBean
+            // The url is set even without a host, so a recycled view drops the previous picture. A
+            // host without a picture keeps the view.
+            itemView.hostImageSDV.setImageUrl(host?.profileImage?.url, FrescoImages.ImageSize.ICON, blurEnabled = true)
+            itemView.hostImageSDV.visibility = if (host == null) View.GONE else View.VISIBLE
+            bindHostTap(itemView.hostImageSDV, WidgetAnalyticsDelegate.WidgetSection.HOST_IMAGE)
             itemView.titleTV.setOnClickListener { socialStreamProductTile.openDetail() }
-            itemView.titleTV.text = socialStreamWidgetbean.socialStreamBean?.title?.trim()
-            itemView.hostNameTV.text = socialStreamWidgetbean.socialStreamBean?.hostBean?.name?.trim()
-            itemView.hostNameTV.setOnClickListener { openHostDetail(WidgetAnalyticsDelegate.WidgetSection.HOST_NAME) }
-            itemView.timeTV.text = socialStreamWidgetbean.socialStreamBean?.postedOn?.trim()
-            itemView.viewsTV.text = socialStreamWidgetbean.socialStreamBean?.views?.trim()
-            // Both branches set the label's visibility, so a recycled holder never keeps a stale
-            // label. A null or empty label hides the view.
-            if (socialStreamWidgetbean.socialStreamBean?.label.isNullOrEmpty()) {
-                itemView.labelTV.visibility = View.GONE
-            } else {
-                itemView.labelTV.text = socialStreamWidgetbean.socialStreamBean?.label?.trim()
-                itemView.labelTV.visibility = View.VISIBLE
-            }
+            itemView.titleTV.text = socialStream?.title?.trim()
+            showOrHide(itemView.hostNameTV, host?.name)
+            bindHostTap(itemView.hostNameTV, WidgetAnalyticsDelegate.WidgetSection.HOST_NAME)
+            showOrHide(itemView.timeTV, socialStream?.postedOn)
+            showOrHide(itemView.viewsTV, socialStream?.views)
+            showOrHide(itemView.labelTV, socialStream?.label)
             // A null product list is bound as an empty list.
-            socialStreamProductTile.bindProducts(socialStreamWidgetbean.socialStreamBean?.products
-                    ?: emptyList())
+            socialStreamProductTile.bindProducts(socialStream?.products ?: emptyList())
         }
 
+        private fun bindHostTap(view: View, section: WidgetAnalyticsDelegate.WidgetSection) {
+            if (socialStream?.hostBean?.id.isNullOrBlank()) {
+                // Clearing the listener leaves the view clickable, so the flag is reset as well.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { openHostDetail(section) }
+            }
+        }
+
+        private fun showOrHide(textView: TextView, value: CharSequence?) {
+            // The visibility is set either way, so a recycled holder never keeps a stale state.
+            val text = value?.trim()
+            textView.text = text
+            textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // Every report of this row sends this record. A null title, id or product count falls back
+        // to "" or 0.
+        private fun streamAnalytics(id: String?, section: WidgetAnalyticsDelegate.WidgetSection) =
+                WidgetAnalyticsDelegate.WidgetAnalytics(socialStream?.title ?: "", "",
+                        socialStream?.products?.size ?: 0, id ?: "", section.label, "",
+                        socialStreamWidgetbean.getRecoInfo(), adapterPosition)
+
         private fun openHostDetail(section: WidgetAnalyticsDelegate.WidgetSection) {
-            // Null title, host id or product count fall back to "" or 0. The click is tracked
-            // against the stream link before the host screen opens.
-            trackElementClicked(data, WidgetAnalyticsDelegate.WidgetAnalytics(socialStreamWidgetbean.socialStreamBean?.title
-                    ?: "", "",socialStreamWidgetbean.socialStreamBean?.products?.size
-                    ?: 0, socialStreamWidgetbean.socialStreamBean?.hostBean?.id
-                    ?: "", section.label, "", socialStreamWidgetbean.getRecoInfo(),
-                    adapterPosition), socialStreamWidgetbean.socialStreamBean?.link, null)
-            DeepLinkNavigator.openHost(context, socialStreamWidgetbean.socialStreamBean?.hostBean?.id, "", null, "SocialStreamDetail", "")
+            // The click is tracked against the stream link before the host screen opens.
+            val hostId = socialStream?.hostBean?.id
+            trackElementClicked(data, streamAnalytics(hostId, section), socialStream?.link, null)
+            DeepLinkNavigator.openHost(context, hostId, "", null, "SocialStreamDetail", "")
         }
 
         override fun startTimer() {
             super.startTimer()
             // Both reports identify the widget by the stream id rather than the host id, under the
             // SOCIAL_STREAM section label.
-            trackWidgetView(data, WidgetAnalyticsDelegate.WidgetAnalytics(socialStreamWidgetbean.socialStreamBean?.title
-                    ?: "", "",socialStreamWidgetbean.socialStreamBean?.products?.size
-                    ?: 0, socialStreamWidgetbean.socialStreamBean?.id ?: "", WidgetAnalyticsDelegate.WidgetSection.SOCIAL_STREAM.label, "",
-                    socialStreamWidgetbean.getRecoInfo(), adapterPosition))
-            trackElementView(data, WidgetAnalyticsDelegate.WidgetAnalytics(socialStreamWidgetbean.socialStreamBean?.title
-                    ?: "", "",socialStreamWidgetbean.socialStreamBean?.products?.size
-                    ?: 0, socialStreamWidgetbean.socialStreamBean?.id ?: "", WidgetAnalyticsDelegate.WidgetSection.SOCIAL_STREAM.label, "",
-                    socialStreamWidgetbean.getRecoInfo(), adapterPosition), null)
+            trackWidgetView(data, streamAnalytics(socialStream?.id, WidgetAnalyticsDelegate.WidgetSection.SOCIAL_STREAM))
+            trackElementView(data, streamAnalytics(socialStream?.id, WidgetAnalyticsDelegate.WidgetSection.SOCIAL_STREAM), null)
         }
     }
 }
